Binding a reaction row does not always replace what the previous item left in the same views. A reaction that is not one of the five known ones keeps the old icon, an empty profession keeps the old text in the hidden view, and a hidden action button keeps its old click action. A row with no item can still be clicked, and it can offer the connect button, as can an item without a user id. Each bind should show and offer only what its own item supports. Rows with complete data must look and behave as they do today.

handleReaction writes one reaction row into a ReactionItemBinding. It runs through the else branch of invoke, and I know that ReactionListHolder passes SwitchFunction2(this, 29) to castedHolder.onBind, so it runs whenever such a row is bound. Rows in a list are probably recycled, which means that the binding can already carry the icon, text and listeners of another item. A bind function in that position has to treat every view as dirty, and this one does so only in part.

The clearest gap is the reaction icon. The when over the reaction calls setImageResource for cool, funny, heart, happy and awesome, and its else branch is an empty block. For a null reaction, an unknown one or a null itemModel, nothing touches reactionIcon. The comment above it even says that the current image is left unchanged. On a reused row, the current image belongs to somebody else, so the row claims a reaction that the person never gave.

The profession is handled better, because the view is set to GONE before anything else. Its text is written only for a non-empty value, though, so the old text stays in the hidden view. Nobody sees it today, because the view becomes VISIBLE only together with a new text. It is still leftover state from another item, and it costs one call to clear, so I treat it by the same rule as the icon.

The action button has two separate problems. When primaryStatus is "accepted", the branch sets the visibility to GONE and does nothing else, so a click action from an earlier bind stays attached. When the row does belong to the logged-in user, the "outcoming" and else branches attach a fresh click action to a button that they have just hidden. Neither is visible, but a hidden button should not hold an action at all.

The second problem is the visibility test, which only asks whether auth0UserId equals loggedInUserId. If the item is null, or the item has no auth0UserId, the left side is null. With a logged-in user present, the comparison is false and the button becomes VISIBLE with the connect icon. The row then offers to connect to nobody. The avatar, name and profession likewise get their ReactionClickAction even when there is no item behind them.

Consider a binding that first shows a heart reaction with the profession "Teacher" and the status "outcoming" for another user. It is then bound to an item with a null reaction, an empty profession and the status "accepted". Under the present lines, reactionIcon still shows resource 2131231565, the profession view is GONE but contains "Teacher", and the GONE button still has the action with item 3. Under the new lines, the icon is empty, the profession view is GONE with no text, and the button is GONE with no listener.

As a second example, take a null itemModel while loggedInUserId is "u7". Today null == "u7" is false, so the button is VISIBLE, the status falls to the else branch, and ic_connect_user appears with action 4. After the change, the user id is null, so the first branch of the new when hides the button and clears its listeners. The avatar, name and profession lose their click actions as well.

For the icon, I make the else branch call setImageDrawable(null). Setting the view to GONE would also remove the old image, but it could move neighbouring views, and the five known branches would then all have to restore the visibility. Clearing the drawable keeps the layout as it is and needs no counterpart, because every known branch sets its own image. The one visible difference on a fresh row is that any default image the layout may define is cleared too, which is right for a reaction that we cannot name.

I read itemModel into a local value once at the top. Today the function reads the property afresh for almost every view, and the profession is read twice, once to test it and once to show it. If the property can change during a bind, the row could mix two items. One read removes that possibility, and it also gives the null check for the click actions and the user id test the same item to work with.

For the button, I put the decision into a single when. The first branch covers a missing user id, the logged-in user's own row and "accepted", and it both hides the button and clears its listeners. The other two branches show the button with the icon and action that they use now: ic_new_member with item 3 for "outcoming", and ic_connect_user with item 4 for everything else, null included. This also removes a visibility rule that is repeated three times, so a later change cannot miss one of the copies.

Clearing goes through a small private function that sets both the click listener and the touch listener to null. setOnClickAndTouchAction and setOnClickAction probably attach exactly those two kinds of listener, judging by their names, and that is worth confirming in their code. Passing an empty action to them instead would leave a listener attached and could keep any press feedback they provide. Setting the platform listeners to null is the more direct way to undo them.

Some edge cases are easy to get wrong. When both auth0UserId and loggedInUserId are null, the button is hidden today, and it stays hidden, now because of the missing user id. When only loggedInUserId is null and the status is not "accepted", the button is still shown, as before. An item without a user id keeps its avatar, name and profession actions, because there is an item to act on, and only the button depends on that id. The drawable of a hidden button is left alone, since both branches that show the button set the image themselves.

For an item with a known reaction, a non-empty profession and a user id, the result is the same as now. The cleaned name still goes through the same replaceRegex call, and the avatar is still loaded with the same placeholder. The icons for the known reactions are untouched as well.

Tests should bind the same ReactionItemBinding twice, because a single bind on fresh views hides most of these faults. One test should go from heart to a null reaction and expect no drawable, then bind funny and expect the icon back. Another should go from "outcoming" to "accepted" and expect a GONE button without a click listener, then go back and expect the button VISIBLE with a working action. A third should bind a null itemModel with a non-null loggedInUserId and expect a hidden button and no listeners on the avatar, name and profession. The last should cover an item without auth0UserId, where only the button disappears.

@@ -184,75 +184,95 @@
     /**
      * Binds one reaction row: the icon by reaction type, the cleaned name, an optional profession,
      * the avatar, the click actions, and the action button by primaryStatus and whether the row is
-     * the logged-in user.
+     * the logged-in user. The same binding can be bound again for another item, so whatever a
+     * previous item could leave shown or clickable is set or cleared on every call.
      */
     private fun handleReaction(
         reactionListHolder: ReactionListHolder,
         binding: ReactionItemBinding,
     ) {
-        // Only the five known reactions set an icon; any other value, or a null itemModel, leaves
-        // the current image unchanged.
-        when (reactionListHolder.itemModel?.reaction) {
+        // Read once, so that every view below is bound from the same item.
+        val model = reactionListHolder.itemModel
+
+        // Only the five known reactions set an icon. Any other value, or a null itemModel, clears
+        // the image, because a reused row would otherwise keep the icon of its previous item.
+        when (model?.reaction) {
             Reactions.cool -> binding.reactionIcon.setImageResource(2131231713)
             Reactions.funny -> binding.reactionIcon.setImageResource(2131231563)
             Reactions.heart -> binding.reactionIcon.setImageResource(2131231565)
             Reactions.happy -> binding.reactionIcon.setImageResource(2131231561)
             Reactions.awesome -> binding.reactionIcon.setImageResource(2131231559)
-            else -> {}
+            else -> binding.reactionIcon.setImageDrawable(null)
         }
 
         // fullName goes through replaceRegex with pattern \\s+ and a single space, then through
         // trimText. A null itemModel or fullName sets null text.
-        binding.username.setText(reactionListHolder.itemModel?.fullName?.let { replaceRegex("\\s+",
+        binding.username.setText(model?.fullName?.let { replaceRegex("\\s+",
             it, " ") }?.trimText()?.toString())
 
-        // The view is hidden first and shown again only for a non-empty profession.
-        binding.profession.visibility = View.GONE
-        // A null or empty profession leaves the view GONE from the step above.
-        reactionListHolder.itemModel?.profession?.let {
-            if (it.isNotEmpty()) {
-                binding.profession.visibility = View.VISIBLE
-                binding.profession.setText(reactionListHolder.itemModel?.profession)
-            }
+        // The view is shown only for a non-empty profession. Otherwise it is hidden and its text is
+        // cleared, so that the profession of a previous item does not stay behind in it.
+        val profession = model?.profession
+        if (profession.isNullOrEmpty()) {
+            binding.profession.visibility = View.GONE
+            binding.profession.setText(null)
+        } else {
+            binding.profession.visibility = View.VISIBLE
+            binding.profession.setText(profession)
         }
 
         loadImageIfAttached(binding.userImage,
-            reactionListHolder.itemModel?.avatar,
+            model?.avatar,
             R.drawable.ic_placeholder_avatar)
 
         // The item numbers tell ReactionClickAction which part of the row was used: 0 avatar, 1
         // name, 2 profession, and 3 and 4 the action button in its two states.
-        binding.userImage.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
-            item = 0))
-        binding.username.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
-            item = 1))
-        binding.profession.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
-            item = 2))
-
-        // The button is hidden when the row's auth0UserId equals loggedInUserId, which also holds
-        // when both are null. The status branch below can override this.
-        binding.actionButton.visibility =
-            if (reactionListHolder.itemModel?.auth0UserId == reactionListHolder.loggedInUserId) View.GONE else View.VISIBLE
-
-        // "accepted" always hides the button and sets no click action. "outcoming" shows the
-        // new-member icon with action 3, and every other value, null included, shows the connect
-        // icon with action 4.
-        when (reactionListHolder.itemModel?.primaryStatus) {
-            "outcoming" -> {
+        // Without an item there is nobody to act on, so the actions of a previous item are removed.
+        if (model != null) {
+            binding.userImage.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
+                item = 0))
+            binding.username.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
+                item = 1))
+            binding.profession.setOnClickAndTouchAction(action = ReactionClickAction(reactionListHolder,
+                item = 2))
+        } else {
+            clearClickActions(binding.userImage)
+            clearClickActions(binding.username)
+            clearClickActions(binding.profession)
+        }
+
+        // The button needs a user to act on, so it is hidden when the item or its auth0UserId is
+        // null. It is also hidden on the logged-in user's own row and for "accepted", and a hidden
+        // button keeps no click action.
+        // Otherwise "outcoming" shows the new-member icon with action 3, and every other status,
+        // null included, shows the connect icon with action 4.
+        val userId = model?.auth0UserId
+        val status = model?.primaryStatus
+        when {
+            userId == null || userId == reactionListHolder.loggedInUserId || status == "accepted" -> {
+                binding.actionButton.visibility = View.GONE
+                clearClickActions(binding.actionButton)
+            }
+            status == "outcoming" -> {
                 binding.actionButton.setImageResource(R.drawable.ic_new_member)
-                binding.actionButton.visibility =
-                    if (reactionListHolder.itemModel?.auth0UserId == reactionListHolder.loggedInUserId) View.GONE else View.VISIBLE
+                binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.setOnClickAction(action = ReactionClickAction(reactionListHolder,
                     item = 3))
             }
-            "accepted" -> binding.actionButton.visibility = View.GONE
             else -> {
                 binding.actionButton.setImageResource(R.drawable.ic_connect_user)
-                binding.actionButton.visibility =
-                    if (reactionListHolder.itemModel?.auth0UserId == reactionListHolder.loggedInUserId) View.GONE else View.VISIBLE
+                binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.setOnClickAction(action = ReactionClickAction(reactionListHolder,
                     item = 4))
             }
         }
     }
+
+    /**
+     * Removes the click and touch listeners that an earlier bind may have left on the view.
+     */
+    private fun clearClickActions(view: View) {
+        view.setOnClickListener(null)
+        view.setOnTouchListener(null)
+    }
 }
